The cup step of the knockout league screen describes its seven trophy designs in several parallel places: one ordered list each for gold, silver and bronze, and a separate position-to-decoration-type mapping. They only agree because every position is kept in step by hand. If a design is added or moved in one place and not the others, the screen shows one trophy and saves the type of another, with no error. Each design should be described once, with its type and its three images together. The designs, their order, the colours and the saved values must stay exactly as today.

The cup pager depends on a positional agreement that nothing enforces. createSectionGold, createSectionSilver and createSectionBronze each build seven sections in a fixed order, and recoverType turns a position into a decoration type through its own switch. The comment above the gold list says openly that all three lists must keep the same order and length. That sentence is the only thing holding them together.

The types do not follow the positions, which makes the agreement easy to break. Positions 0 to 6 give types 0, 1, 3, 4, 6, 2 and 5. Someone reading the switch cannot tell that type 6 belongs to the plain trophy unless they count down one of the lists, and someone reading a list sees no type at all. The two halves of one fact live in different methods.

To see how it fails, I take a new design inserted between the plate and the trophy in all three lists, with recoverType forgotten. The new design sits at position 4 and gets type 6, which belongs to the trophy. The trophy moves to position 5 and gets type 2, which belongs to the ball trophy. The player trophy lands at position 7, falls into the default branch and gets 0, the boots. Everything compiles and the pager looks right, but the wrong type goes with the league.

Forgetting one of the colour lists is just as quiet. The click handlers rebuild the pager at viewPager.getCurrentItem(), so that the chosen design survives a colour change. That only works if the same index means the same design in every colour. With the silver list one entry out of step, tapping silver would swap the trophy under the user's finger.

So the unit I want is the design, not the colour. I introduce a private enum, CupDesign, with one constant per design in pager order. Each constant carries its decoration type and its gold, silver and bronze drawables. A row with a missing drawable or a missing type does not compile, which is the guarantee the comment could only ask for.

The other grouping the code suggests is one entry per colour, each holding an array of seven drawables. That would shorten the three list methods, but it would keep the three parallel orders and leave the type mapping apart. It removes typing without removing the hazard. Grouping by design removes both, because the order exists once, as the declaration order of the enum.

With that in place a single createSection(int cupColor) replaces the three builders. It walks CupDesign.values() and asks each design for the drawable of the requested colour. The enum answers with silver for 2, bronze for 3 and gold for anything else, which matches the fallback in setupCupType, where the default branch shows the gold marker and the gold sections.

The colour numbers now matter in more than one method, so I give them names: CUP_GOLD is 1, CUP_SILVER is 2 and CUP_BRONZE is 3. The handlers pass the same constant to setCupColor and to createSection, so the number recorded and the images shown cannot drift apart. The values are the ones in use today, since they are probably sent to the server with the league.

recoverType keeps its name, parameter and result, and becomes a bounds check plus a lookup. Position 4 goes through case 4 today and gives 6; afterwards it reads the TROPHY row and gives 6 again. Position 5 gives 2 both ways. Position 7 and position -1 reach the default branch today and give 0, and the bounds check gives 0 for them too. I keep that check rather than let an index exception appear where there was none.

A colour example works the same way. For a stored colour of 3 and a cup type of 5, setupCupType computes position 4 and shows the bronze list, whose fifth entry is vector_cup_trophy_bronze. The TROPHY row holds that same drawable in its bronze column. Its name does not match its gold and silver partners, vector_trophy_gold and vector_trophy_silver, so I copy it exactly and do not tidy it into a pattern.

The offscreen limit is one more copy of the design count. It is a literal 7 whose comment says it keeps all seven sections alive. insertAllSection already receives the list, so I use list.size(): for today's lists that is still 7, and it follows the number of designs if that changes. A count taken from the enum would also work, but the method should depend on what it is given.

Some things I leave alone on purpose. The marker animations in the click handlers are repetitive, but they concern the selection marker and not the design data, and merging them would blur the purpose of this work. The handlers keep their names and signatures. The generated subclass NewLeagueKnockoutStepTwoActivity_ extends this class and calls afterViews(), and it is probably also what wires the clicks, so nothing it can reach should be renamed.

One limit remains and deserves a comment. setupCupType derives the page from getCupType() - 1, so the saved cup type is itself a position. Moving an existing row would make an already saved league open on a different design, even though types and images would now move together. A new design therefore belongs at the end of the enum, and I state that in its documentation so the single table does not suggest that reordering is free.

A test should pin the table as it stands: for positions 0 to 6 the types 0, 1, 3, 4, 6, 2 and 5, and 0 just outside either end. It should also check that each colour yields seven sections with the expected drawables in order, including the odd bronze trophy name, and that an unknown colour yields the gold ones. Since these members are private, such a test would probably have to drive the activity and inspect the league and the cup fragments' arguments.

@@ -47,6 +47,52 @@
      */
     public static final String EXTRA_CUP = "extra_cup";
     private static final int CREATE = 3030;
+
+    /**
+     * Cup color numbers as stored in leagueVO.
+     */
+    private static final int CUP_GOLD = 1;
+    private static final int CUP_SILVER = 2;
+    private static final int CUP_BRONZE = 3;
+
+    /**
+     * The trophy designs in pager order, each with its decoration type and its drawable per cup
+     * color. The stored cup type is the one-based position in this order, so new designs go at the
+     * end.
+     */
+    private enum CupDesign {
+        BOOTS(0, R.drawable.vector_boots_gold, R.drawable.vector_boots_silver, R.drawable.vector_boots_bronze),
+        CHALICE(1, R.drawable.vector_chalice_gold, R.drawable.vector_chalice_silver, R.drawable.vector_chalice_bronze),
+        TROPHY_CIRCLE(3, R.drawable.vector_trophy_circle_gold, R.drawable.vector_trophy_circle_silver, R.drawable.vector_trophy_circle_bronze),
+        PLATE(4, R.drawable.vector_plate_gold, R.drawable.vector_plate_silver, R.drawable.vector_plate_bronze),
+        TROPHY(6, R.drawable.vector_trophy_gold, R.drawable.vector_trophy_silver, R.drawable.vector_cup_trophy_bronze),
+        TROPHY_BALL(2, R.drawable.vector_trophy_ball_gold, R.drawable.vector_trophy_ball_silver, R.drawable.vector_trophy_ball_bronze),
+        TROPHY_PLAYER(5, R.drawable.vector_trophy_player_gold, R.drawable.vector_trophy_player_silver, R.drawable.vector_trophy_player_bronze);
+
+        private final int decorationType;
+        private final int gold;
+        private final int silver;
+        private final int bronze;
+
+        CupDesign(int decorationType, int gold, int silver, int bronze) {
+            this.decorationType = decorationType;
+            this.gold = gold;
+            this.silver = silver;
+            this.bronze = bronze;
+        }
+
+        // Any color other than silver and bronze falls back to gold, as in setupCupType.
+        private int drawableFor(int cupColor) {
+            switch (cupColor) {
+                case CUP_SILVER:
+                    return silver;
+                case CUP_BRONZE:
+                    return bronze;
+                default:
+                    return gold;
+            }
+        }
+    }
 
     /**
      * League being built or edited; onPageSelected and the cup click handlers change it in place,
@@ -142,23 +188,23 @@
         if (editMode && leagueVO != null) {
             int position = leagueVO.getCupType() - 1;
             switch (leagueVO.getCupColor()) {
-                case 2:
+                case CUP_SILVER:
                     imageViewSilverSelected.animate().alpha(1);
-                    insertAllSection(createSectionSilver(), position);
+                    insertAllSection(createSection(CUP_SILVER), position);
                     break;
-                case 3:
+                case CUP_BRONZE:
                     imageViewBronzeSelected.animate().alpha(1);
-                    insertAllSection(createSectionBronze(), position);
+                    insertAllSection(createSection(CUP_BRONZE), position);
                     break;
                 default:
                     imageViewGoldSelected.animate().alpha(1);
-                    insertAllSection(createSectionGold(), position);
+                    insertAllSection(createSection(CUP_GOLD), position);
                     break;
             }
         } else {
             // A new league, or edit mode without a league, starts on gold at the first design and
             // plays the selection scale animation.
-            insertAllSection(createSectionGold(), 0);
+            insertAllSection(createSection(CUP_GOLD), 0);
             imageViewGoldSelected.animate().alpha(1);
             AnimationUtils.startAnimation(imageViewGoldSelected, AnimationUtils.builderAnimationSet(getBaseContext(), R.anim.scale_in));
         }
@@ -206,9 +252,9 @@
         // activity is added; this keeps one onPageSelected call per change.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(new ConstantViewPagerAdapter(getSupportFragmentManager(), list));
-        // A limit of 7 keeps all seven sections of each list alive instead of recreating fragments
+        // A limit as large as the list keeps all its sections alive instead of recreating fragments
         // while paging.
-        viewPager.setOffscreenPageLimit(7);
+        viewPager.setOffscreenPageLimit(list.size());
         viewPager.setPageMargin(((width / 2) * -1));
         viewPager.addOnPageChangeListener(this);
         // The listener is attached before the jump to the position, so moving to a different page
@@ -282,34 +328,34 @@
         // selection marker, and rebuilds the pager with that color's drawables at the current
         // page, so the chosen design is kept.
         leagueVO.setDecorationColor("FFFFF0");
-        leagueVO.setCupColor(1);
+        leagueVO.setCupColor(CUP_GOLD);
         imageViewSilverSelected.animate().alpha(0);
         imageViewBronzeSelected.animate().alpha(0);
         imageViewGoldSelected.animate().alpha(1);
         AnimationUtils.startAnimation(imageViewGoldSelected, AnimationUtils.builderAnimationSet(getBaseContext(), R.anim.scale_in));
-        insertAllSection(createSectionGold(), viewPager.getCurrentItem());
+        insertAllSection(createSection(CUP_GOLD), viewPager.getCurrentItem());
     }
 
     void clickCupSilver() {
         // Same steps as gold, with cup color 2 and the silver drawables.
         leagueVO.setDecorationColor("FFFFF1");
-        leagueVO.setCupColor(2);
+        leagueVO.setCupColor(CUP_SILVER);
         imageViewGoldSelected.animate().alpha(0);
         imageViewBronzeSelected.animate().alpha(0);
         imageViewSilverSelected.animate().alpha(1);
         AnimationUtils.startAnimation(imageViewSilverSelected, AnimationUtils.builderAnimationSet(getBaseContext(), R.anim.scale_in));
-        insertAllSection(createSectionSilver(), viewPager.getCurrentItem());
+        insertAllSection(createSection(CUP_SILVER), viewPager.getCurrentItem());
     }
 
     void clickCupBronze() {
         // Same steps as gold, with cup color 3 and the bronze drawables.
         leagueVO.setDecorationColor("FFFFF2");
-        leagueVO.setCupColor(3);
+        leagueVO.setCupColor(CUP_BRONZE);
         imageViewGoldSelected.animate().alpha(0);
         imageViewSilverSelected.animate().alpha(0);
         imageViewBronzeSelected.animate().alpha(1);
         AnimationUtils.startAnimation(imageViewBronzeSelected, AnimationUtils.builderAnimationSet(getBaseContext(), R.anim.scale_in));
-        insertAllSection(createSectionBronze(), viewPager.getCurrentItem());
+        insertAllSection(createSection(CUP_BRONZE), viewPager.getCurrentItem());
     }
 
     @Override
@@ -349,43 +395,13 @@
     }
 
     /**
-     * Seven designs in a fixed order. The pager position indexes this order and recoverType maps
-     * the same positions to decoration types, so all three lists must keep the same order and
-     * length.
-     */
-    private List<SectionBeanVO> createSectionGold() {
+     * Builds one section per CupDesign, in pager order, with the drawables of the given cup color.
+     */
+    private List<SectionBeanVO> createSection(int cupColor) {
         List<SectionBeanVO> list = new ArrayList<>();
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_boots_gold)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_chalice_gold)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_circle_gold)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_plate_gold)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_gold)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_ball_gold)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_player_gold)));
-        return list;
-    }
-
-    private List<SectionBeanVO> createSectionSilver() {
-        List<SectionBeanVO> list = new ArrayList<>();
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_boots_silver)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_chalice_silver)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_circle_silver)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_plate_silver)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_silver)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_ball_silver)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_player_silver)));
-        return list;
-    }
-
-    private List<SectionBeanVO> createSectionBronze() {
-        List<SectionBeanVO> list = new ArrayList<>();
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_boots_bronze)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_chalice_bronze)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_circle_bronze)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_plate_bronze)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_cup_trophy_bronze)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_ball_bronze)));
-        list.add(new SectionBeanVO(createFragment(R.drawable.vector_trophy_player_bronze)));
+        for (CupDesign design : CupDesign.values()) {
+            list.add(new SectionBeanVO(createFragment(design.drawableFor(cupColor))));
+        }
         return list;
     }
 
@@ -403,33 +419,9 @@
 
     // Maps the selected pager position to the league's decoration type.
     private int recoverType(int position) {
-        int type;
-        // Position 0 and any value outside 1 to 6 give type 0; for example, position 4 gives type
-        // 6 and position 5 gives type 2.
-        switch (position) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-                type = 4;
-                break;
-            case 4:
-                type = 6;
-                break;
-            case 5:
-                type = 2;
-                break;
-            case 6:
-                type = 5;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        CupDesign[] designs = CupDesign.values();
+        // A position without a design gives type 0.
+        return position >= 0 && position < designs.length ? designs[position].decorationType : 0;
     }
 
     // The layout is set by the generated subclass.
